The activity's tests pin most of what the page receives with one sample each. Only the down-arrow key is checked for press, hold-repeat and release. The pause guard is only checked for a press. The redirect escaping is shown for three characters. Progress placement, buffer-time messages, network flips and pause/resume cycles are each checked once. A change that breaks the rule but keeps that one sample would pass unnoticed. The suite should cover every arrow key and show that a paused activity becomes usable again once resumed. The other cases need more than one value each.

The key path is the most exercised part of the page contract and also the most thinly pinned. The key() helper pulls the OnKeyListener off the WebView and feeds it a KeyEvent built from action and code. remoteKeysReachThePageAndHeldKeysRepeat then checks keycode 20 as its only arrow key. It asserts one literal JavaScript string for keydownEvt and derives the keyup form with a replace(). Up, left and right travel through the same listener, but nothing asserts that they produce their own keyCode in the dispatched script. A table that only mapped 20 and 66 would keep this suite green.

The first thing I want is one place that builds the expected dispatch script for an event name and a code. I want that instead of more hand-written literals. I will add a small keyJs(event, code) next to key() that concatenates "javascript:(function(){", the event, ".keyCode = ", the code, ";document.body.dispatchEvent(", the event and ");})()". For keydownEvt and 20 that gives exactly the literal the test uses today. So I keep the literal as an assertion against keyJs's output rather than dropping it. If someone later changes the helper by mistake, the original string still anchors it.

I considered turning the existing test into a loop over all arrow codes. I decided against it. That test also carries the enter check and the two volume checks, which have nothing to do with arrow codes. Folding everything into a loop would blur which case failed. So I leave it intact, only swapping the down string for the helper, and add two new tests right after it.

The first new test walks KEYCODE_DPAD_UP through KEYCODE_DPAD_RIGHT, which are 19 to 22. For each code it loads "none", presses and expects keyJs("keydownEvt", code) and a true return. Then it releases and expects keyJs("keyupEvt", code) and a true return. For code 21 the page should therefore receive "javascript:(function(){keydownEvt.keyCode = 21;document.body.dispatchEvent(keydownEvt);})()" and then the same with keyupEvt. Today nothing checks either string. After the loop I load "none" and idle the main looper for 500 ms, expecting "none". A press followed at once by a release must not leave a repeat behind. This holds whether the repeat starts on the first down or on a later one, because the release comes before any 125 ms window passes.

The second new test covers holding each arrow key. The existing test already pins the timing for code 20. After three downs at the same clock time, nothing new is loaded at 124 ms and the down script is loaded at 125 ms. After another 125 ms it is loaded again. After the up and 500 ms, only the keyup script is there. I repeat that per code, checking three consecutive 124-then-1 ms windows so the period is pinned, not just the first firing. The repeat reschedules itself 125 ms after it fires, which is how the existing 250 ms observation arises, so each window boundary is exact. After the release I load "none", idle 500 ms and expect "none" again. That is the same guarantee the existing test states by seeing the keyup script survive 500 ms.

The pause guard is the second gap. unknownKeysGoToTheActivityAndPausedActivitySwallowsKeys shows that KEYCODE_A goes down unhandled and that a paused activity returns true for a down on 21 without loading anything. It says nothing about key releases in either state. It also never shows the activity leaving the swallowing state. A guard that stayed on after pause, or that only covered ACTION_DOWN, would pass today. I will add the KEYCODE_A release, which must also return false and load nothing. While paused, I add a release of 21 that must be swallowed, plus 500 ms of idling, so a swallowed press cannot leave a repeat scheduled. Then I resume the controller and check that a press and release of 21 once more produce the keydown and keyup scripts. I keep the test's name; it still describes what it checks.

The pause-state test ends with one resume and TvAppStatus back at 0. One cycle does not show that the state follows the lifecycle more than once. A latch that only flipped the first time would pass. I will add a second pause. Before it I load "none", because otherwise lastUrl() would still hold the enterHomeMenu call from the first pause and the assertion would prove nothing. After it I expect "javascript:enterHomeMenu()" and state 1 again, and after a second resume, state 0. tearDown already pauses the activity once more, and unknownKeys already ends with a pause followed by that teardown, so the extra cycle does not upset cleanup.

The overlay test checks showAnimation with a single message. It asserts infoText is "通用版:" plus getAppVersion() plus "正在加载". It does not show that a later call replaces the text rather than keeping or appending to it. I will hide the overlay, show it with "正在缓冲", and expect the text to be the prefix, version and that new message, with the layout visible again.

Progress placement has the same shape of gap. Mode 2 at (640, 360) is checked on both axes. Mode 1 at (100, 72) is checked only for visibility and Y. Nothing shows that mode 1 scales X by displayWidth over 1280, or that switching modes hides the other indicator. I will assert that loadingProgress sits at 100 times displayWidth over 1280, within half a pixel, and that loadingProgress2 is INVISIBLE in mode 1. Then I switch back to mode 2 at (960, 540). The visibilities must swap, and the position must be 960 times displayWidth over 1280 and 540 times displayHeight over 720. On a 1280 by 720 display that is (960, 540). The existing hideProgress check after this still expects both indicators INVISIBLE, so it now runs after a second mode switch, which is a stricter starting point.

For the redirect, the one sample escapes ':' as \u003a, '/' as \u002f and ' ' as \u0020, and leaves letters alone. A redirect URL usually carries a query string, and those characters are not covered. I will add "http://h/a b?x=1&y=2". It should arrive as the same escaped prefix followed by \u003fx\u003d1\u0026y\u003d2, with '?', '=' and '&' escaped and the digits passed through like the letters. Written in the Java source, each backslash is doubled, as in the existing assertion.

The network and agent test flips the connection offline and back once. It expects onMoreTVMediaPlayerEvent(16,0,0,0) and then (16,1,0,0). I will run a second offline/online round with the same expectations, so a receiver that only reported the first change in each direction would fail. bufferPlayTime is checked with arg1 of 42 only. I will add a message with arg1 0 and arg2 7, expecting bufferPlayTime(0). Then one with arg1 3600 and arg2 0, expecting bufferPlayTime(3600). That pins the value to arg1 across a zero and a large number, and not to arg2. These two changes sit a line apart, so I treat them as one place.

Nothing here touches production behaviour. The only new code is the keyJs helper and assertions that drive the same bridge methods, handler messages, controller calls and shadows the file already uses. No new imports are needed: KeyEvent, Duration, Looper and View are already imported, and the DPAD constants live on KeyEvent. Every existing assertion stays, including the literal down string, the contains check for keycode 66 and the volume expectations.

@@ -184,10 +184,16 @@
 		return listener.onKey(webView, code, new KeyEvent(action, code));
 	}
 
+	/** The script a key event of this name and code is dispatched to the page with. */
+	String keyJs(String event, int code) {
+		return "javascript:(function(){" + event + ".keyCode = " + code + ";document.body.dispatchEvent(" + event + ");})()";
+	}
+
 	@Test
 	public void remoteKeysReachThePageAndHeldKeysRepeat() {
 		start(null);
-		String down = "javascript:(function(){keydownEvt.keyCode = 20;document.body.dispatchEvent(keydownEvt);})()";
+		String down = keyJs("keydownEvt", 20);
+		assertEquals("javascript:(function(){keydownEvt.keyCode = 20;document.body.dispatchEvent(keydownEvt);})()", down);
 		assertTrue(key(KeyEvent.ACTION_DOWN, 20));
 		assertEquals(down, lastUrl());
 		key(KeyEvent.ACTION_DOWN, 20);
@@ -221,15 +227,71 @@
 	}
 
 	@Test
+	public void everyArrowKeyReachesThePageOnPressAndRelease() {
+		start(null);
+		for (int code = KeyEvent.KEYCODE_DPAD_UP; code <= KeyEvent.KEYCODE_DPAD_RIGHT; code++) {
+			webView.loadUrl("none");
+			assertTrue(key(KeyEvent.ACTION_DOWN, code));
+			assertEquals(keyJs("keydownEvt", code), lastUrl());
+			assertTrue(key(KeyEvent.ACTION_UP, code));
+			assertEquals(keyJs("keyupEvt", code), lastUrl());
+		}
+
+		// a key that is pressed and released at once never repeats
+		webView.loadUrl("none");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals("none", lastUrl());
+	}
+
+	@Test
+	public void everyHeldArrowKeyRepeatsUntilReleased() {
+		start(null);
+		for (int code = KeyEvent.KEYCODE_DPAD_UP; code <= KeyEvent.KEYCODE_DPAD_RIGHT; code++) {
+			String down = keyJs("keydownEvt", code);
+			assertTrue(key(KeyEvent.ACTION_DOWN, code));
+			assertEquals(down, lastUrl());
+			key(KeyEvent.ACTION_DOWN, code);
+			key(KeyEvent.ACTION_DOWN, code);
+			for (int repeat = 0; repeat < 3; repeat++) {
+				webView.loadUrl("none");
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(124));
+				assertEquals("none", shadowOf(webView).getLastLoadedUrl());
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+				assertEquals(down, shadowOf(webView).getLastLoadedUrl());
+			}
+
+			assertTrue(key(KeyEvent.ACTION_UP, code));
+			assertEquals(keyJs("keyupEvt", code), lastUrl());
+			webView.loadUrl("none");
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			assertEquals("none", lastUrl());
+		}
+	}
+
+	@Test
 	public void unknownKeysGoToTheActivityAndPausedActivitySwallowsKeys() {
 		start(null);
 		webView.loadUrl("none");
 		assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
 		assertEquals("none", lastUrl());
+		assertFalse(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+		assertEquals("none", lastUrl());
 		controller.pause();
 		webView.loadUrl("none");
 		assertTrue(key(KeyEvent.ACTION_DOWN, 21));
 		assertEquals("none", lastUrl());
+		assertTrue(key(KeyEvent.ACTION_UP, 21));
+		assertEquals("none", lastUrl());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals("none", lastUrl());
+
+		// once resumed the same key reaches the page again
+		controller.resume();
+		webView.loadUrl("none");
+		assertTrue(key(KeyEvent.ACTION_DOWN, 21));
+		assertEquals(keyJs("keydownEvt", 21), lastUrl());
+		assertTrue(key(KeyEvent.ACTION_UP, 21));
+		assertEquals(keyJs("keyupEvt", 21), lastUrl());
 	}
 
 	@Test
@@ -272,6 +334,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, activity.animationLayout.getVisibility());
 		assertEquals("通用版:" + activity.getAppVersion() + "正在加载", activity.infoText.getText().toString());
+		moretv.hideAnimation();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, activity.animationLayout.getVisibility());
+		moretv.showAnimation("正在缓冲");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, activity.animationLayout.getVisibility());
+		assertEquals("通用版:" + activity.getAppVersion() + "正在缓冲", activity.infoText.getText().toString());
 
 		moretv.loadProgress(640, 360, 2);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -283,6 +352,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, activity.loadingProgress.getVisibility());
 		assertEquals(72f * activity.displayHeight / 720, activity.loadingProgress.getY(), 0.5f);
+		assertEquals(100f * activity.displayWidth / 1280, activity.loadingProgress.getX(), 0.5f);
+		assertEquals(View.INVISIBLE, activity.loadingProgress2.getVisibility());
+		moretv.loadProgress(960, 540, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, activity.loadingProgress2.getVisibility());
+		assertEquals(View.INVISIBLE, activity.loadingProgress.getVisibility());
+		assertEquals(960f * activity.displayWidth / 1280, activity.loadingProgress2.getX(), 0.5f);
+		assertEquals(540f * activity.displayHeight / 720, activity.loadingProgress2.getY(), 0.5f);
 		moretv.hideProgress();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.INVISIBLE, activity.loadingProgress.getVisibility());
@@ -307,6 +384,9 @@
 		assertTrue(moretv.getIsCached());
 		moretv.redirectHandler("http://h/a b");
 		assertEquals("javascript:redirectHandle('true','http\\u003a\\u002f\\u002fh\\u002fa\\u0020b')", lastUrl());
+		moretv.redirectHandler("http://h/a b?x=1&y=2");
+		assertEquals("javascript:redirectHandle('true','http\\u003a\\u002f\\u002fh\\u002fa\\u0020b\\u003fx\\u003d1\\u0026y\\u003d2')",
+				lastUrl());
 	}
 
 	@Test
@@ -379,6 +459,14 @@
 		assertTrue(ReflectionHelpers.<Boolean>getField(moretv.player(), "stopped"));
 		controller.resume();
 		assertEquals(0, TvAppStatus.getState());
+
+		// the page and the app state follow every further pause and resume
+		webView.loadUrl("none");
+		controller.pause();
+		assertEquals("javascript:enterHomeMenu()", lastUrl());
+		assertEquals(1, TvAppStatus.getState());
+		controller.resume();
+		assertEquals(0, TvAppStatus.getState());
 	}
 
 	@Test
@@ -393,8 +481,20 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertEquals("javascript:onMoreTVMediaPlayerEvent(16,1,0,0)", lastUrl());
 
+		// every further change is reported, not just the first one each way
+		shadowOf(cm).setActiveNetworkInfo(null);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertEquals("javascript:onMoreTVMediaPlayerEvent(16,0,0,0)", lastUrl());
+		shadowOf(cm).setActiveNetworkInfo(online);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertEquals("javascript:onMoreTVMediaPlayerEvent(16,1,0,0)", lastUrl());
+
 		activity.playHandler.obtainMessage(1028, 42, 7).sendToTarget();
 		assertEquals("javascript:bufferPlayTime(42)", lastUrl());
+		activity.playHandler.obtainMessage(1028, 0, 7).sendToTarget();
+		assertEquals("javascript:bufferPlayTime(0)", lastUrl());
+		activity.playHandler.obtainMessage(1028, 3600, 0).sendToTarget();
+		assertEquals("javascript:bufferPlayTime(3600)", lastUrl());
 		activity.playHandler.sendEmptyMessage(110);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("正在为您跳过片头", ShadowToast.getTextOfLatestToast());
